When a layout no longer matches this popup binding, binding fails on the first missing view only. If a layout variant is missing both the close icon and the image, the error names just the close icon. The same failure comes back for the image only after the first one is fixed.

Callers should be able to ask binding to check all three required views and report every missing one in a single failure. The existing binding call must keep its current behaviour and its exact message, because tests and callers rely on it.

Today bind runs three lookups in a labelled block. It uses ViewBindings.findChildViewById for btnOk, then ivClosePopup, then popupImage. The int id holds whichever id is being looked up. On the first null the code breaks out of the block, turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that one name. The bind javadoc says the first missing view stops the lookups. That is the gap. The message can only ever name one view, even when the layout lacks several.

I want an opt-in mode that keeps looking after a miss and names all the misses. The plain bind(View) has to stay exactly as it is. It is used with an empty LinearLayout to trigger the missing-view error, and that path probably checks the single-name message. So bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing) with false. The flag is the one name callers must use.

I first thought of collecting ids into an array and looping over them. That loses the typed locals. Today the generic findChildViewById result is cast to Button or ImageView at the moment of lookup, so a view of the wrong type fails right away with a ClassCastException. A loop over View[] would only cast at construction. It could then run past a wrongly typed view and report a later missing one instead. So I keep the three typed lookups and the labelled block.

Instead of overwriting a single id, each miss now goes through a small private helper, appendMissing. It appends ", " when the builder already has text, then appends the resource name. After appending, the block breaks at once unless reportAllMissing is set. After the third lookup, a non-empty builder breaks out too. Otherwise the LinearLayout cast and the constructor run as before. The throw after the block concatenates the builder's contents onto the same prefix. With the flag false, the builder only ever holds one name, so the message is character for character what it is now. The int id variable and its comment go away, since the builder now names the failing views.

Take an empty LinearLayout. Under the present code, bind throws "Missing required view with ID: com.ixmenia:id/btnOk". Under the new code, bind(root) and bind(root, false) throw that same text. bind(root, true) throws "Missing required view with ID: com.ixmenia:id/btnOk, com.ixmenia:id/ivClosePopup, com.ixmenia:id/popupImage". If only popupImage is absent, both modes name just that view, as today.

Edge cases: when all three views exist, the flag changes nothing. The root cast still happens only after every lookup has passed, so the existing comment about the ClassCastException stays true. In reportAll mode a wrongly typed child still throws its ClassCastException during its own lookup, as now. That can hide missing views that would have been listed later, which is acceptable. The prefix stays singular, "ID:", even when several names follow. I keep it that way so one shared throw serves both modes and the single-view text does not change.

Beyond the bind section and the new helper, the file's header comment needs a sentence saying a second bind can name every missing view. The existing bind javadoc stays accurate because it describes bind(View), which still stops at the first miss. The new overload gets its own javadoc stating the order and the ", " separator. inflate keeps calling bind(root), so inflating popup_home behaves as before. The existing assertion on popupImage.id is unaffected.

A test should pin three things. bind(LinearLayout(context)) still throws with only the btnOk name. bind(LinearLayout(context), true) lists all three names in btnOk, ivClosePopup, popupImage order, separated by ", ". bind(inflated root, true) returns a binding whose popupImage id matches R.id.popupImage.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup_home layout, whose root is a LinearLayout, to a Button and two ImageView fields.
  * inflate builds the tree, optionally attaches it and passes the root to bind, which builds an
- * instance only when all three views are found.
+ * instance only when all three views are found. A second bind can name every missing view instead
+ * of only the first.
  */
 package com.ixmenia.databinding;
 
@@ -74,24 +75,41 @@
    */
   @NonNull
   public static PopupHomeBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the failing view for the message.
-    int id;
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but with reportAllMissing set the lookups go on past a missing view and the
+   * NullPointerException names every missing one in lookup order, separated by ", ". With it unset
+   * the behaviour and message are those of bind(View).
+   */
+  @NonNull
+  public static PopupHomeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Collects the resource names of the missing views for the message.
+    StringBuilder missing = new StringBuilder();
     missingId: {
-      id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
+      Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
       if (btnOk == null) {
-        break missingId;
+        appendMissing(rootView, R.id.btnOk, missing);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
-      id = R.id.ivClosePopup;
-      ImageView ivClosePopup = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClosePopup = ViewBindings.findChildViewById(rootView, R.id.ivClosePopup);
       if (ivClosePopup == null) {
-        break missingId;
+        appendMissing(rootView, R.id.ivClosePopup, missing);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
-      id = R.id.popupImage;
-      ImageView popupImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView popupImage = ViewBindings.findChildViewById(rootView, R.id.popupImage);
       if (popupImage == null) {
+        appendMissing(rootView, R.id.popupImage, missing);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -99,7 +117,14 @@
       // lookups succeed.
       return new PopupHomeBinding((LinearLayout) rootView, btnOk, ivClosePopup, popupImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
